While the share/delete dialog plays its closing animation, it still accepts taps and back presses. Tapping share and then delete sends both actions to the host, and each extra press restarts the shrink. Only the first choice should count, and the dialog should close just once.

Each entry point in showShareDeleteDialog starts the closing reveal on Lollipop and later: the share click, the delete click and the back key handler. The share and delete clicks then call the host at once with startSharingNotes or deleteNotes. The dialog is only dismissed when the shrink animation ends. Until then its layout stays on screen and keeps receiving touches and key events. Nothing records that closing has already begun. A second tap on either option starts another closing reveal from the full radius and invokes the host a second time. If that tap lands on the other option, the host gets contradictory instructions: share and then delete.

I want a single per-dialog "closing" state that all three handlers check and set. It has to be per dialog, because every call to showShareDeleteDialog builds a fresh dialog and a new one must start open. A final one-element boolean array, declared next to the captured centre coordinates, fits how the lambdas already capture final locals. A field on the fragment would have to be reset on every show and would leak state between dialogs. I considered disabling the two TextViews on the first click. That would not cover the back key, which would still restart the animation.

On pre-Lollipop releases the dialog is dismissed immediately, so the guard only makes a difference in the animated path, and it behaves the same there. The back handler still reacts only to ACTION_UP and still returns true for every key, so default dismissal stays suppressed. Tapping outside the dialog still cancels it without animation. That is untouched. A test should show that a second click of either option, or a back press after the first choice, causes no further listener call and no second reveal.

Example: the user taps share and then taps delete while the circle is shrinking. Today the host receives startSharingNotes and then deleteNotes, and the circle jumps back to full size before shrinking again. With the guard, the host receives only startSharingNotes, the delete tap is ignored, and the first animation finishes and dismisses the dialog. Likewise, pressing back twice today starts two closing reveals. With the guard, only the first press does.

@@ -156,7 +156,14 @@
         // Final copies let the click, show and key lambdas below capture the centre point.
         final int shareDeleteDialogX=x;
         final int shareDeleteDialogY=y;
+        // Set by whichever of share, delete or back closes the dialog first, so a second tap or
+        // back press during the closing animation neither restarts it nor reaches the host again.
+        final boolean[] closing = {false};
         shareNotes.setOnClickListener(v->{
+            if (closing[0]) {
+                return;
+            }
+            closing[0] = true;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 circularReveal(view, alert, false, shareDeleteDialogX,shareDeleteDialogY);
             }else {
@@ -178,6 +185,10 @@
             mListener.startSharingNotes();
         });
         deleteNotes.setOnClickListener(v -> {
+            if (closing[0]) {
+                return;
+            }
+            closing[0] = true;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                  circularReveal(view, alert, false, shareDeleteDialogX,shareDeleteDialogY);
             }else {
@@ -209,7 +220,8 @@
 
             // Reacting only to ACTION_UP keeps one back press from starting the closing animation
             // twice, once on press and once on release.
-            if(keyCode==KeyEvent.KEYCODE_BACK && event.getAction()==KeyEvent.ACTION_UP) {
+            if(keyCode==KeyEvent.KEYCODE_BACK && event.getAction()==KeyEvent.ACTION_UP && !closing[0]) {
+                closing[0] = true;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                      circularReveal(view, alert, false, shareDeleteDialogX,shareDeleteDialogY);
                 } else {
